When a user who is not logged in taps a good, its coupon button or its collect button, the home list only shows the login screen. After a successful login the session is stored and the list refreshes, but the action the user asked for is dropped: nothing opens and nothing is collected until they tap again. Users read this as the button not working. After a successful login, the tapped action should carry on by itself. A failed or cancelled login should still do nothing. The login flow, now copied into each of the three buttons, should behave the same for all of them.

Each cell in this adapter gets three kinds of listener: GoodsClickListener for the cell itself, CouponClickListener for the coupon button and CollectClickListener for the collect button. Every onClick starts the same way. It reads "userId" from the "loginInfo" preferences and checks it against null and the empty string. When a userId is present the listener does its own work. It opens the taoke item detail, opens the promotions of type "auction", or sends the addcollection request.

When no userId is present, all three else branches run the same thirty-odd lines. They fetch OpenAccountUIService, register the two app credentials with OauthService and call showLogin inside a try that swallows every exception. The LoginCallback's onSuccess then writes userId, authorizationCode and loginTime with a synchronous commit, clears MyCollection and calls fragmentHome.refresh(). Nothing else happens after that. The comments say so outright: the user "has to tap again after logging in", and for collecting, "the tap must be repeated to send the request".

That is the gap. The user taps with a clear intent, goes through a login screen, and lands back on the list with nothing to show for it. The three copies of the login flow also make the fix awkward. Any change to what happens after login has to be made three times and kept in step, and the file already carries three identical onSuccess bodies.

My plan is to move the login flow into one private method of the adapter. It takes the listener that was tapped and the View it was tapped with. After the existing onSuccess steps it replays the tap by calling listener.onClick(v). The replay reuses the logged-in branch each listener already has. By the time it runs, commit has written the userId synchronously, so the replayed onClick reads a non-empty userId and goes straight to the item page, the coupon page or the collection request. Each else branch shrinks to a single call, loginThenRetry(this, v).

I considered a dedicated action interface that each listener would implement, with the login check moved into the shared method. That would force every logged-in body into a new method or anonymous class, and each body would have to be reindented and restructured. It would also split the login check away from the branch that uses the userId, and CollectClickListener needs that userId for its URL. Replaying the tap leaves the logged-in branches exactly as they are, so the behaviour for users who are already logged in cannot change. The only new path is "login succeeded, now do what was tapped".

One case needs care. If the session returns a null or empty userId, the stored value reads back as empty. A blind replay would land in the not-logged-in branch again and reopen the login screen, which could loop. So the shared method replays only when session.getUserId() is non-null and non-empty. That is the same test the listeners apply to the stored value. A failed login still reaches the empty onFailure and replays nothing. An exception thrown while opening the login screen is still caught and ignored, so such a tap still has no effect. Both match today's behaviour.

Order inside onSuccess matters. The preferences are committed first, then MyCollection.clear() and fragmentHome.refresh() run as before, and only then the replay. The listeners hold open ids, not list positions, so a refresh that reloads or reorders goodsList does not change what the replayed tap opens or collects. GoodsClickListener captured its open_iid when the cell was bound and still opens that good. CouponClickListener still shows the promotions for its own open_iid.

CollectClickListener is the delicate one. It keeps references to collectButton and collectText so the server reply can mark the cell in place. After a refresh, those views may be showing a different good if the list rebinds them. The success handler already calls notifyDataSetChanged() right after MyCollection.add(itemId). Every visible row is then rebound from MyCollection, so an in-place mark that lands on the wrong cell is corrected straight away. I leave that handler as it is.

There is a second collect concern. After a login, the good may already be in the user's collection on the server. MyCollection has just been cleared, and refresh probably refills it asynchronously, so I cannot rely on it in every case. Still, when MyCollection does know the good at the moment the logged-in branch runs, sending a second request is wasteful. So the logged-in branch first checks MyCollection.has(itemId). If the good is known, it calls notifyDataSetChanged() and returns, and the rebind shows "已收藏" for the good wherever it now sits. This rebind avoids touching captured views that might belong to another good. It also covers a collect listener that outlives the moment its good became collected. Whether the server tolerates a duplicate addcollection when MyCollection has not caught up still has to be checked. This change does not make that case worse than a manual second tap today.

Take a tap on the coupon button of a good whose open_iid is "A1" while loginInfo holds no userId. Today the login screen opens. On success userId "7" is stored, MyCollection is cleared and the fragment refreshes, and no coupon page appears. With the new lines, the same success replays CouponClickListener.onClick. That reads "7", and showPromotions is called with "auction" and "A1". If the promotion call fails, the existing toast still shows "失败 " followed by the code and message.

Take a collect tap on item "42" with shop_type 1 and no stored userId, where login returns userId "7". Today the session is stored and nothing is sent. With the new lines the replay builds serverSite + "addcollection?user_id=7&item_id=42&item_type=1", unless MyCollection already lists "42" by then. If the same login returned an empty userId, the new code stores it as before and replays nothing, so there is no second login screen.

Several comments become false and need mending. The header comment says that without a userId the listener "only shows the login screen". The fragmentHome field comment says refresh is called "from any of the three listeners", which is now one shared flow. The GoodsClickListener onClick comment and the CollectClickListener comments say a second tap is needed. The CouponClickListener comment refers to "the same login flow", and that should now name the shared flow and the replay. The comments inside the removed onSuccess bodies move to the shared method, reworded where they spoke of "the next tap".

Nothing outside the adapter changes. FragmentHome still constructs it with an activity, the goods list and itself, and the new method is private. The credentials passed to addAppCredential, the preference keys and the collection URL stay character for character the same. A test should pin down four things. A successful login after a tap on each kind of button triggers exactly one follow-up action. A failed login triggers none. An empty session userId triggers none and does not reopen the login screen. A logged-in tap still performs its action once without any login screen.

@@ -3,8 +3,9 @@
  * account services. getView fills both halves of a recycled row from the shared goodsList. For
  * each cell it creates a fresh listener that holds that good's id. Each listener first reads the
  * stored userId from the loginInfo preferences. With a userId it opens the item page, opens the
- * coupon page or sends a collection request; without one it only shows the login screen, stores
- * the session, clears MyCollection and asks FragmentHome to refresh.
+ * coupon page or sends a collection request; without one it goes through the shared login flow,
+ * which shows the login screen, stores the session, clears MyCollection, asks FragmentHome to
+ * refresh and then replays the tap so the requested action follows without a second tap.
  */
 package com.lanmetec.mobile;
 
@@ -55,7 +56,8 @@
     private List<Goods> goodsList;
     private Activity activity;
     /**
-     * Its refresh is called after each successful login from any of the three listeners.
+     * Its refresh is called after each successful login in the shared login flow, before the tap
+     * that asked for the login is replayed.
      */
     private FragmentHome fragmentHome;
     private DisplayImageOptions options;
@@ -258,6 +260,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the login screen for a tap made without a stored userId. After a successful login the
+     * session goes into loginInfo, MyCollection is cleared, FragmentHome refreshes and the tap is
+     * replayed through listener.onClick, so the item page, coupon page or collection request the
+     * user asked for follows without a second tap. A failed login replays nothing.
+     */
+    private void loginThenRetry(final View.OnClickListener listener, final View v) {
+        OpenAccountUIService openAccountUIService = AlibabaSDK
+                .getService(OpenAccountUIService.class);
+        // Both app credentials are registered with OauthService on every tap that finds no
+        // user, before showLogin is called.
+        AlibabaSDK.getService(OauthService.class).addAppCredential(4, "APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER");
+        AlibabaSDK.getService(OauthService.class).addAppCredential(3, "APP_KEY_PLACEHOLDER_2", "");
+        // Any exception thrown while opening the login screen is caught and ignored, and the tap
+        // then has no effect.
+        try {
+            openAccountUIService.showLogin(activity, new LoginCallback() {
+                @Override
+                public void onFailure(int code, String message) {
+
+                }
+                @Override
+                public void onSuccess(OpenAccountSession session) {
+                    // On success the session's userId, authorization code and login time go into
+                    // loginInfo. commit writes synchronously, so the replayed tap below already
+                    // sees the userId.
+                    SharedPreferences sp = activity.getSharedPreferences("loginInfo", activity.MODE_PRIVATE);
+                    SharedPreferences.Editor spe = sp.edit();
+                    spe.putString("userId", session.getUserId());
+                    spe.putString("authorizationCode", session.getAuthorizationCode());
+                    spe.putLong("loginTime", session.getLoginTime());
+                    spe.commit();
+                    // MyCollection is cleared before FragmentHome.refresh, so rows are not marked
+                    // collected from the state held before this login.
+                    MyCollection.clear();
+                    fragmentHome.refresh();
+                    // The tap is replayed only when a usable userId was stored; otherwise it would
+                    // fall into the not-logged-in branch and open the login screen again.
+                    String userId = session.getUserId();
+                    if (userId != null && !userId.equals("")) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
     class GoodsClickListener implements View.OnClickListener {
         /**
          * Open item id passed to the item detail call, set by getView before the listener is
@@ -266,9 +317,9 @@
         private String open_iid;
 
         /**
-         * An empty or missing userId in loginInfo means not logged in. Only a logged-in tap opens
-         * the item; otherwise the tap just shows the login screen, and the user has to tap again
-         * after logging in.
+         * An empty or missing userId in loginInfo means not logged in. A logged-in tap opens the
+         * item at once; otherwise the tap goes through loginThenRetry and is replayed after a
+         * successful login, so the item opens without a second tap.
          */
         @Override
         public void onClick(View v) {
@@ -298,47 +349,15 @@
                     }
                 }, taeWebViewUiSettings, open_iid, 1, null, taokeParams);
             } else {
-                OpenAccountUIService openAccountUIService = AlibabaSDK
-                        .getService(OpenAccountUIService.class);
-                // Both app credentials are registered with OauthService on every tap that finds no
-                // user, before showLogin is called.
-                AlibabaSDK.getService(OauthService.class).addAppCredential(4, "APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER");
-                AlibabaSDK.getService(OauthService.class).addAppCredential(3, "APP_KEY_PLACEHOLDER_2", "");
-                // Any exception thrown while opening the login screen is caught and ignored, and
-                // the tap then has no effect.
-                try {
-                    openAccountUIService.showLogin(activity, new LoginCallback() {
-                        @Override
-                        public void onFailure(int code, String message) {
-
-                        }
-                        @Override
-                        public void onSuccess(OpenAccountSession session) {
-                            // On success the session's userId, authorization code and login time
-                            // go into loginInfo. commit writes synchronously, so the next tap on
-                            // any listener already sees the userId.
-                            SharedPreferences sp = activity.getSharedPreferences("loginInfo", activity.MODE_PRIVATE);
-                            SharedPreferences.Editor spe = sp.edit();
-                            spe.putString("userId", session.getUserId());
-                            spe.putString("authorizationCode", session.getAuthorizationCode());
-                            spe.putLong("loginTime", session.getLoginTime());
-                            spe.commit();
-                            // MyCollection is cleared before FragmentHome.refresh, so rows are not
-                            // marked collected from the state held before this login.
-                            MyCollection.clear();
-                            fragmentHome.refresh();
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                loginThenRetry(this, v);
             }
         }
     }
 
     /**
-     * Uses the same login check and login flow as GoodsClickListener. When logged in, it opens the
-     * promotions for open_iid with type auction and shows a toast if that call fails.
+     * Uses the same login check as GoodsClickListener and the shared loginThenRetry flow, which
+     * replays the tap after a successful login. When logged in, it opens the promotions for
+     * open_iid with type auction and shows a toast if that call fails.
      */
     class CouponClickListener implements View.OnClickListener {
         private String open_iid;
@@ -362,40 +381,15 @@
                     }
                 });
             } else {
-                OpenAccountUIService openAccountUIService = AlibabaSDK
-                        .getService(OpenAccountUIService.class);
-                AlibabaSDK.getService(OauthService.class).addAppCredential(4, "APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER");
-                AlibabaSDK.getService(OauthService.class).addAppCredential(3, "APP_KEY_PLACEHOLDER_2", "");
-                try {
-                    openAccountUIService.showLogin(activity, new LoginCallback() {
-                        @Override
-                        public void onFailure(int code, String message) {
-
-                        }
-                        @Override
-                        public void onSuccess(OpenAccountSession session) {
-                            // Stores the session the same way as the goods listener, so all three
-                            // listeners read one login state.
-                            SharedPreferences sp = activity.getSharedPreferences("loginInfo", activity.MODE_PRIVATE);
-                            SharedPreferences.Editor spe = sp.edit();
-                            spe.putString("userId", session.getUserId());
-                            spe.putString("authorizationCode", session.getAuthorizationCode());
-                            spe.putLong("loginTime", session.getLoginTime());
-                            spe.commit();
-                            MyCollection.clear();
-                            fragmentHome.refresh();
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                loginThenRetry(this, v);
             }
         }
     }
 
     /**
      * Adds one good to the user's collection on the server and marks its cell collected once the
-     * server answers.
+     * server answers. Without a stored userId the tap goes through loginThenRetry and is replayed
+     * after a successful login, so the request is sent without a second tap.
      */
     class CollectClickListener implements View.OnClickListener {
         private String itemId;
@@ -409,6 +403,12 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("loginInfo", activity.MODE_PRIVATE);
             String userId = sharedPreferences.getString("userId", "");
             if (userId != null && !userId.equals("")) {
+                // A replayed tap may find the good already known as collected; then no second
+                // request is sent and rebinding the rows shows it as collected wherever it sits.
+                if (MyCollection.has(itemId)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // 收藏
                 AsyncHttpClient client = new AsyncHttpClient();
                 // Built from GlobalVariable.serverSite. User 7, item 42 and type 1 give serverSite
@@ -436,33 +436,9 @@
                     }
                 });
             } else {
-                OpenAccountUIService openAccountUIService = AlibabaSDK
-                        .getService(OpenAccountUIService.class);
-                // Not logged in: runs the same login flow as the other two listeners, after which
-                // the tap must be repeated to send the request.
-                AlibabaSDK.getService(OauthService.class).addAppCredential(4, "APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER");
-                AlibabaSDK.getService(OauthService.class).addAppCredential(3, "APP_KEY_PLACEHOLDER_2", "");
-                try {
-                    openAccountUIService.showLogin(activity, new LoginCallback() {
-                        @Override
-                        public void onFailure(int code, String message) {
-
-                        }
-                        @Override
-                        public void onSuccess(OpenAccountSession session) {
-                            SharedPreferences sp = activity.getSharedPreferences("loginInfo", activity.MODE_PRIVATE);
-                            SharedPreferences.Editor spe = sp.edit();
-                            spe.putString("userId", session.getUserId());
-                            spe.putString("authorizationCode", session.getAuthorizationCode());
-                            spe.putLong("loginTime", session.getLoginTime());
-                            spe.commit();
-                            MyCollection.clear();
-                            fragmentHome.refresh();
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                // Not logged in: runs the shared login flow, which replays this tap after a
+                // successful login so the request is sent then.
+                loginThenRetry(this, v);
             }
         }
     }
